The SparkApplication spec we send to the Spark operator cannot say anything about restarts. A job that fails, or whose submission fails, cannot ask the operator to try again, and we cannot choose how many attempts it gets or how long it waits between them. We want callers to be able to request a restart policy with retry counts and intervals. Specs that do not ask for one must serialize exactly as they do now.

The spec class is a plain Jackson bean. Jackson reads its private fields through field visibility ANY and drops null fields through NON_NULL, and the nested Builder fills them. Every key the operator should see has to exist as a field here. Nothing in the field list covers restarts, so the JSON never carries a restartPolicy key. The operator then probably falls back to its own default, which does not retry. A transient failure while starting a driver, or a flaky submission, ends the run for good, and the job controller has no way to ask for anything else.

The operator expects restartPolicy to be a nested object, not a scalar. It holds a type plus retry counts and intervals for runtime failures and for submission failures. The file already models nested parts of the spec as their own types, such as DriverSpec, ExecutorSpec and DynamicAllocation. So I give the restart policy a small type of its own, nested in this class, with the same three Jackson annotations the spec carries. I considered putting flat fields like onFailureRetries straight on the spec, but that produces the wrong JSON shape. I also considered a Map<String, Object> passed through, but that loses types and lets callers misspell keys. type stays a free string, like mode and type on the spec, because nothing here validates operator enums. The class comment says so, and it gives Never, OnFailure and Always only as examples.

Each retry count belongs with its interval, so the policy sets them in pairs: withOnFailureRetries(retries, intervalSeconds) and withOnSubmissionFailureRetries(retries, intervalSeconds). Both return the policy so calls can chain, in the spirit of the builder. The fields are boxed Integer and Long so that an unset pair stays null and NON_NULL leaves it out. Reading a spec back needs a public no-arg constructor next to the one taking the type, because Jackson fills the fields directly. The new withRestartPolicy on the Builder follows the pattern of the other with* methods. Like them, it stores the object as given without copying it. The spec gains one private field, restartPolicy, whose name matches the operator's key.

Take a spec built with no restart policy at all. Today its JSON has no restartPolicy key, and with the new lines it still has none, since the field stays null. Now take withRestartPolicy(new RestartPolicy("OnFailure").withOnFailureRetries(3, 10)). Today this cannot be written. With the new lines the spec carries "restartPolicy":{"type":"OnFailure","onFailureRetries":3,"onFailureRetryInterval":10}, and the two submission-failure keys are omitted because they were never set.

Existing callers are untouched. The job controller builds its spec through the same Builder and never calls the new method, so its output does not change. A test should pin down three things. First, a spec without a policy serializes with no restartPolicy key. Second, a policy with only on-failure retries emits exactly type, onFailureRetries and onFailureRetryInterval. Third, a spec read back from JSON that contains a restartPolicy object, including an extra unknown key, restores the type and counts.

@@ -47,6 +47,42 @@
   private MonitoringSpec monitoring;
   private DynamicAllocation dynamicAllocation;
   private BatchSchedulerOptionsSpec batchSchedulerOptions;
+  private RestartPolicy restartPolicy;
+
+  /**
+   * Restart policy of the application, written under the key restartPolicy. type is a free string
+   * such as Never, OnFailure or Always; retry counts and intervals (in seconds) left unset are
+   * left out of the JSON.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+  public static class RestartPolicy {
+    private String type;
+    private Integer onFailureRetries;
+    private Long onFailureRetryInterval;
+    private Integer onSubmissionFailureRetries;
+    private Long onSubmissionFailureRetryInterval;
+
+    public RestartPolicy() {
+    }
+
+    public RestartPolicy(String type) {
+      this.type = type;
+    }
+
+    public RestartPolicy withOnFailureRetries(int retries, long intervalSeconds) {
+      this.onFailureRetries = retries;
+      this.onFailureRetryInterval = intervalSeconds;
+      return this;
+    }
+
+    public RestartPolicy withOnSubmissionFailureRetries(int retries, long intervalSeconds) {
+      this.onSubmissionFailureRetries = retries;
+      this.onSubmissionFailureRetryInterval = intervalSeconds;
+      return this;
+    }
+  }
 
   public static class Builder {
 
@@ -155,6 +191,11 @@
       return this;
     }
 
+    public Builder withRestartPolicy(RestartPolicy restartPolicy) {
+      spec.restartPolicy = restartPolicy;
+      return this;
+    }
+
     /**
      * No field is required or checked here; an unset mainApplicationFile or image is simply left
      * out of the JSON.
